The test for copying onto taken names compares only the file names in the destination after both copies have run. It therefore passes when a taken file is overwritten, when a copy holds the wrong or incomplete data, or when the first copy skips a number that the second one fills in. If the queued copy misses the ten-second deadline, the test carries on as if it had finished. The test should fail in each of these cases, and a missed deadline should be reported as such. All names checked today must stay checked.

The numbering test makes two copies into a folder where `report.pdf` and `notes` already exist. The file manager copies both sources first, then the operations service runs a queued copy of `report.pdf`. The only check comes at the end and compares `dest.list()!!.toSet()` with five expected names. A set of names says nothing about what the files contain, which copy produced which name, or whether the queued copy had finished.

The contents matter most, because numbering exists to protect the file that already holds the name. Today both taken files contain the text "taken", and nothing reads them back. Suppose a copy creates `report (1).pdf` but also writes over `report.pdf`. The folder still lists the expected names, so the assertion passes although the user's file is lost. The same goes for a `notes (1)` that receives the report's data, since its name is correct.

The second gap is the order of the numbers. If the file manager wrongly wrote `report (2).pdf` and the service then filled the free `report (1).pdf`, the final set would be identical to the correct one. The present check accepts that outcome. Only a check between the two copies can rule it out, so I compare the folder right after the file manager's copy, when it must hold `report.pdf`, `report (1).pdf`, `notes` and `notes (1)` and nothing else. This relies on `copy` having finished when it returns. That is probably so, since the queued copy that follows already depends on the first suffix being taken.

The third gap is the polling loop. It stops either when `isTerminal` is true or when 10,000 milliseconds have passed, and the code after it does not distinguish the two. Take a queued copy that has created `report (2).pdf` but written none of its 100 bytes by the deadline. All five names exist, so the present test passes. If the file has not been created yet, the test does fail, but with a difference between two sets that looks like a numbering fault. With the new lines both situations fail at an `assertTrue` whose message says that the copy did not finish within 10 seconds.

To compare contents usefully, the files have to differ from one another. I write 100 letters "r" into the report and 100 letters "n" into the notes, and give the taken files the texts "taken report" and "taken notes". Each source stays at 100 bytes, which agrees with the size requested from `TestStorage.file`. I do not rely on what that helper writes by itself, because two sources with equal contents would hide a mix-up.

I replace the set with a map from file name to contents instead of adding separate content assertions beside it. Map equality still requires exactly the same names, so a missing or surplus file fails as before, and each name is now tied to its text. The expected map after the first copy also serves the second check: the final state is that map plus `report (2).pdf` with the report's text. This states directly that the queued copy adds one file and leaves the other four alone. A small private helper, `contentsByName`, reads the folder for both checks.

With a correct run, `report.pdf` maps to "taken report", `report (1).pdf` and `report (2).pdf` both map to the 100 letters "r", and `notes (1)` maps to the 100 letters "n". If the queued copy overwrites `report.pdf` as well, its entry becomes the 100 letters "r" and the comparison fails, whereas the set of names would have matched.

A terminal state need not mean success, because an operation that ended in an error is probably terminal too. I do not assert a particular status. A failed copy shows up as a missing or wrong entry in the final map, and I put the operation into that assertion's message so that the reason may appear next to the difference. I also check that both source files still hold their text, since a copy that moves or damages its source would leave a correct destination.

The loop itself stays as it is, including the 20 millisecond sleep, because its waiting is sound and only the missing check after it is at fault. The comment that says the loop just ends at the deadline becomes false, so it has to describe the new failure. The description at the top of the file should likewise mention contents as well as numbering. `assertTrue` is the only new import.

@@ -3,7 +3,8 @@
  * extraction folder. The second is that copying onto names already taken in a destination gets
  * numbered suffixes. Both copy paths write into the same destination, the file manager's direct
  * copy and a copy queued through the operations service. The numbering must therefore continue
- * across them rather than restart.
+ * across them rather than restart. The files already there must keep their contents, and each
+ * numbered copy must hold the contents of its source.
  */
 package com.ralmelin.spacelens.data
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,15 +51,28 @@
 
     @Test
     fun copiesOntoATakenNameAreNumbered() = runBlocking {
-        val report = TestStorage.file("src/report.pdf", 100)
-        val notes = TestStorage.file("src/notes", 100)
+        // All four starting files differ in contents, so an overwritten file or a copy of the
+        // wrong source shows up. The sources stay 100 bytes long.
+        val reportText = "r".repeat(100)
+        val notesText = "n".repeat(100)
+        val report = TestStorage.file("src/report.pdf", 100).apply { writeText(reportText) }
+        val notes = TestStorage.file("src/notes", 100).apply { writeText(notesText) }
         val dest = File(TestStorage.root, "dest").apply { mkdirs() }
         // Both names exist before either copy runs, so every copy below lands on a taken name.
-        File(dest, "report.pdf").writeText("taken")
-        File(dest, "notes").writeText("taken")
+        File(dest, "report.pdf").writeText("taken report")
+        File(dest, "notes").writeText("taken notes")
 
         // The file manager's paste (uniqueName) ...
         FileManager(ApplicationProvider.getApplicationContext(), Dispatchers.IO).copy(listOf(report, notes), dest)
+        // Checked before the service runs. Otherwise a paste that skipped to "report (2).pdf"
+        // would go unnoticed once the service had filled "report (1).pdf".
+        val afterPaste = mapOf(
+            "report.pdf" to "taken report",
+            "report (1).pdf" to reportText,
+            "notes" to "taken notes",
+            "notes (1)" to notesText,
+        )
+        assertEquals("After the file manager's copy", afterPaste, contentsByName(dest))
         // ... and a queued copy run by the operations service (uniqueDestination).
         val service = Robolectric.buildService(FileOpService::class.java).create().get()
         // Only report.pdf is queued here. notes is copied once, by the file manager alone.
@@ -66,17 +81,27 @@
         // up in its repository by that id.
         service.onStartCommand(Intent().putExtra(FileOpService.EXTRA_OP_ID, op.id), 0, 1)
         // The copy finishes off the test thread, so the test polls for a terminal state for up to
-        // 10 seconds. After the deadline the loop just ends, and the assertion reports whatever
-        // was written.
+        // 10 seconds. An operation still unfinished after that fails the test here, so that a
+        // missed deadline is not mistaken for a numbering fault or for a finished copy.
         val deadline = System.currentTimeMillis() + 10_000
         while (service.repository.get(op.id)?.isTerminal != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val finished = service.repository.get(op.id)
+        assertTrue("The queued copy did not finish within 10 seconds: $finished", finished?.isTerminal == true)
 
         // report.pdf was taken, so the file manager writes "report (1).pdf". The service then
         // finds both names taken and writes "report (2).pdf". "notes" has no extension, so its
         // suffix goes at the end of the name.
         assertEquals(
-            setOf("report.pdf", "report (1).pdf", "report (2).pdf", "notes", "notes (1)"),
-            dest.list()!!.toSet(),
+            "After the queued copy: $finished",
+            afterPaste + ("report (2).pdf" to reportText),
+            contentsByName(dest),
         )
+        // Copying leaves the sources as they were.
+        assertEquals(reportText, report.readText())
+        assertEquals(notesText, notes.readText())
     }
+
+    /** Maps the name of each file directly inside [dir] to its text. */
+    private fun contentsByName(dir: File): Map<String, String> =
+        dir.listFiles()!!.associate { it.name to it.readText() }
 }
